If the user shares or saves the poster before its images have finished loading, every later share or save from the same dialog repeats that incomplete picture, even once the cover and mini-program code are on screen. Each share and each save should produce the poster as it looks at that moment, so that trying again after loading gives a usable poster. The share callbacks still receive a Bitmap.

The poster's cover and mini-program code come from Glide loads, which are asynchronous, so there is a period when the dialog is open and its buttons work but the images have not arrived. The `mTextWX` and `mTextWXFriends` branches and `save()` all follow the same pattern: if the `bitmap` property is null, they draw `mRelativeLayout` into it, and then they use whatever `bitmap` holds. Nothing ever sets the property back to null. The first tap therefore decides what every later tap sends, whatever the views show by then.

Suppose the user taps save while the mini-program code is still loading. `bitmap` is null, so the unfinished poster is captured and written to the album. A few seconds later the code image is on screen and the user taps `mTextWX`. Under the present lines `bitmap` is not null, so `shareWx` receives the same unfinished picture, and a second save writes it again under a new file name. With a fresh capture per tap, the first save is still unfinished, but the later `shareWx` call and the second save both contain the loaded code. If everything has loaded before the first tap, the picture is the same either way.

I considered keeping the property and clearing it when each Glide load completes. That needs a listener on every load, and the stale picture would come back as soon as someone added another view that changes late. Disabling the buttons until loading finishes is also possible, but then a failed image could leave the user unable to share at all. Capturing on demand needs no such state, and it lets me move the drawing code, now repeated three times, into one private function, `capturePoster()`. The `bitmap` property then has no purpose and can go, along with the non-null assertions and the comments that describe the reuse.

The cost is one drawing pass and one allocation per tap. At four bytes per pixel, a 1080 by 1920 poster takes about 8.3 MB, which is acceptable for something that happens only when the user taps a button. Each callback also gets its own Bitmap instead of sharing one, so a callback that recycles its bitmap can no longer affect the next share or save. The constructor and the callback types do not change, so the detail activities that build this dialog and `ShopPosterDialog`, which extends it, need no change. A tap during loading still produces an unfinished poster; what changes is that a later tap can replace it.

A test should capture once, change the content of a view inside `mRelativeLayout`, tap `mTextWX` again and check that the second Bitmap shows the new content. The same check belongs on `mTextWXFriends`, and on a save followed by a share, because all three actions use the one stored snapshot today.

@@ -3,8 +3,8 @@
  * description, price, a cover image and a mini-program code image loaded from wxMiniUrl. From this
  * poster the user can share, save or copy promotion text. onCreate wires five buttons to this
  * click listener and starts three Glide loads. The poster area mRelativeLayout is drawn into a
- * bitmap the first time the user shares or saves, and that same bitmap serves every later share or
- * save. Sharing hands the bitmap to the two callbacks the caller passes in. Saving writes it to
+ * new bitmap on every share and every save, so each one holds what the views show at that moment.
+ * Sharing hands the bitmap to the two callbacks the caller passes in. Saving writes it to
  * the album through SaveFileUtils. Copy puts weChatExtension on the clipboard.
  */
 package com.zx.ymy.dialog
@@ -48,30 +48,23 @@
 ) : FullScreenPopupView(context),
     View.OnClickListener {
     /**
-     * Snapshot of the poster, created lazily by the first share or save and then reused as is, so
-     * what it holds is whatever the views showed at that first capture.
+     * Draws the poster as it looks right now. The result is not kept for reuse, because the images
+     * load asynchronously and an early capture would otherwise be shared and saved from then on.
      */
-    private var bitmap: Bitmap? = null
+    private fun capturePoster(): Bitmap {
+        val mRelativeLayout = findViewById<RelativeLayout>(R.id.mRelativeLayout)
+        // ARGB_8888 keeps full colour and alpha, four bytes per pixel of the poster's
+        // laid-out size.
+        return mRelativeLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.zx.zsh.R.id.mTextWX -> {
-                if (null == bitmap) {
-                    val mRelativeLayout = findViewById<RelativeLayout>(R.id.mRelativeLayout)
-                    // ARGB_8888 keeps full colour and alpha, four bytes per pixel of the poster's
-                    // laid-out size.
-                    bitmap = mRelativeLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
-                }
-                // The non-null assertion holds because the branch above has just assigned the
-                // bitmap if it was missing.
-                shareWx(bitmap!!)
+                shareWx(capturePoster())
             }
             com.zx.zsh.R.id.mTextWXFriends -> {
-                if (null == bitmap) {
-                    val mRelativeLayout = findViewById<RelativeLayout>(R.id.mRelativeLayout)
-                    bitmap = mRelativeLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
-                }
-                shareWXFriend(bitmap!!)
+                shareWXFriend(capturePoster())
             }
             com.zx.zsh.R.id.mTextSave -> {
                 this.save()
@@ -145,12 +138,8 @@
         // A millisecond timestamp gives each save its own file name, so repeated saves add new
         // images rather than overwriting.
         val fileName = System.currentTimeMillis().toString()
-        if (null == bitmap) {
-            val mRelativeLayout = findViewById<RelativeLayout>(R.id.mRelativeLayout)
-            bitmap = mRelativeLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
-        }
         // The boolean result picks which of the two toasts the user sees.
-        val r = SaveFileUtils.addPictureToAlbum(context, bitmap, "$fileName.png")
+        val r = SaveFileUtils.addPictureToAlbum(context, capturePoster(), "$fileName.png")
         if (r) {
             Toast.makeText(
                 context,
